The tests that wait for an asynchronous answer are slower than they need to be. Each wait sleeps ten milliseconds before it even lets a posted answer run, and a login that ends without showing its dialog still costs the full five seconds. When nothing arrives, the test dies on a bare null pointer that does not say what was missing. These waits should notice an answer soon after it is ready, give up at once when it can no longer come, and say what failed to arrive. The limit of about five seconds and every existing check must stay.

The time this test class spends under its own control is spent waiting. There are two polling loops, one in crackedDevice for the boolean handed to onCrackedDeviceCheck and one in the login test for the agreement dialog. Both have the same shape: up to 500 rounds, each sleeping 10 ms and only then idling the main looper. That makes the pause the first thing that happens, even when the answer is already sitting in the looper's queue.

The order of those two calls is the main cause of the waste. In crackedDevice, unless the callback has already run by the time checkCrackedDevice returns, the loop pays a full 10 ms before it gives a posted callback any chance to run. The dialog loop always pays at least that much, because it starts with a null dialog and so always enters its first round. Idling first and sleeping only after an empty look removes that fixed cost.

I consider replacing the polling with a latch, which would wake the moment the answer arrives. It does not fit here. The test thread is the one that drives the main looper, so if it blocks on a latch, a callback or a dialog posted to that looper never runs, and the latch never opens. Some polling has to remain, and the useful question is how it is spaced.

A fixed 1 ms pause would be the most responsive choice, but it would mean thousands of wake-ups in a wait that runs out, and on a machine with a coarse timer each one may last far longer than a millisecond. I prefer pauses that start at 1 ms and double up to a cap of 5 ms. Quick answers get the fine spacing, and a long wait settles into a calmer rhythm that is still twice as fine as today's.

Some concrete cases, counting only the sleeps: if the callback is already queued when the wait begins, the present loop sees it after 10 ms and the new one after 0. If it becomes ready at 3 ms, the present loop still sees it at 10, while the new one looks at 0, 1 and 3 and catches it on the third look.

The new rhythm is not better at every single instant. After 0, 1, 3 and 7 the looks fall at 12, 17, 22 and so on, so an answer that becomes ready exactly at 10 ms is seen at 12, where the present loop sees it at 10. The most the new spacing can lose against the old is 2 ms, and its longest gap is 5 ms instead of 10. I accept that trade for a simple rule.

The limit has to stay at about five seconds, since a slow machine may rely on it. I add up the requested pauses instead of reading a clock, which is how the present loops measure the time too: 500 times 10 ms. This also keeps the wait independent of any clock the test environment may control. With the doubling pauses the sum passes 5000 ms after 1002 of them, at 5002 ms, so the new wait is never shorter than the old one.

The timeout path needs care, because the present one is awkward. In crackedDevice a missing answer ends in unboxing a null Boolean, and in the login test a missing dialog ends in calling onBackPressed on null. Both give a null pointer exception that says nothing about the wait. If the shared wait throws an assertion error that names the thing awaited, the first case reads "No cracked-device answer within 5000 ms", and the callers never have to handle null.

The dialog wait has a second, larger waste. If detect returns or throws without showing anything, the login thread is finished and no dialog can follow, yet the loop goes on for its full 500 rounds. Looking at whether the login thread is still alive lets the test fail on the next look. This is safe for a good run, because detect blocks until the dialog is answered: while the dialog is pending, the thread is alive.

I still have to test the dialog before the thread in that condition. A dialog that has been found is returned whatever the thread is doing, and only the combination of no dialog and no living thread counts as a failure. The thread is started before the wait begins, so it cannot be mistaken for a finished one merely because it has not got far yet. The local variable has to become final so the anonymous class can read it.

Both waits belong in one helper, since their rounds differ only in what they look for. A Callable from the standard library carries that difference, and anonymous classes match the way the callback and the login thread are already written. The cost is that crackedDevice has to declare Exception instead of InterruptedException. It is private to the test class, so only the tests here need to allow for that; its caller probably already does, and that is worth checking.

The holder for the answer is the other detail I want right. Today it is a plain one-element array, and nothing in it guarantees that a value written by another thread is seen by the polling thread. The callback probably comes through the main looper, where this does not matter, but a wait whose whole point is prompt noticing should not depend on it. An AtomicReference gives that guarantee and stays empty until the callback sets it.

The join on the login thread is already prompt, because it returns as soon as the thread ends, so I do not turn it into polling. It can, however, run out silently and leave the login still blocked. I check right after it that the thread is no longer alive, inside the try so that the finally block still puts the launching flags back. The join can take the same limit as the helper, which has the same value of 5000 ms.

What the tests should pin down is unchanged in substance: the same answers, the same dialog behaviour and the same result of a refused agreement. The additions only make failures quicker and clearer. The gain per successful wait is small, some milliseconds each, so I would not promise a dramatic drop in total run time; the five seconds saved when the login ends early is the big one. The opening comment, which says each test polls, also needs to describe the new way of waiting.

@@ -4,7 +4,8 @@
  * time, and the log-agreement dialog that detect shows during login. startSdk starts
  * PlatformServers and builds a fresh activity for each test, but it calls createInstance only
  * while getInstance is null, so the core is created once per JVM. Answers arrive asynchronously,
- * so each test polls while idling the main looper.
+ * so a test that waits for one idles the main looper, looks, and rests only briefly before it looks
+ * again. A wait that runs out fails the test and names what did not arrive.
  */
 package com.ixrorio.hsp.litmus;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LitmusServiceTest {
+	/** Total of the pauses, in milliseconds, after which a wait gives up. */
+	private static final int WAIT_LIMIT_MS = 5000;
+
+	/** Longest single pause between two looks, in milliseconds. */
+	private static final int MAX_PAUSE_MS = 5;
+
 	private Activity activity;
 
 	@Before
@@ -54,23 +63,45 @@
 	}
 
 	/**
-	 * Polls up to 500 times, 10 ms apart (about five seconds), and idles the main looper each time
-	 * so a callback posted there can run. If no answer ever comes, unboxing the null Boolean
-	 * throws.
+	 * Calls look until it returns something other than null, and returns that. The main looper is
+	 * idled before every look, so work already posted there is seen without any pause. The pauses
+	 * start at 1 ms and double up to MAX_PAUSE_MS. Once they add up to WAIT_LIMIT_MS, the wait
+	 * fails with an error that names what was awaited.
 	 */
-	private static boolean crackedDevice() throws InterruptedException {
-		final Boolean[] answer = new Boolean[1];
+	private static <T> T await(String what, Callable<T> look) throws Exception {
+		int waited = 0;
+		int pause = 1;
+		while (true) {
+			// This thread drives the main looper, so it must not block until the answer comes.
+			ShadowLooper.idleMainLooper();
+			T found = look.call();
+			if (found != null) {
+				return found;
+			}
+			if (waited >= WAIT_LIMIT_MS) {
+				throw new AssertionError("No " + what + " within " + WAIT_LIMIT_MS + " ms");
+			}
+			Thread.sleep(pause);
+			waited += pause;
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
+		}
+	}
+
+	/** Asks for the cracked-device check and waits for its answer. */
+	private static boolean crackedDevice() throws Exception {
+		final AtomicReference<Boolean> answer = new AtomicReference<Boolean>();
 		HSPUtil.checkCrackedDevice(new HSPUtil.HSPCheckCrackedDeviceCB() {
 			@Override
 			public void onCrackedDeviceCheck(boolean isCracked, HSPResult result) {
-				answer[0] = isCracked;
+				answer.set(isCracked);
 			}
 		});
-		for (int i = 0; i < 500 && answer[0] == null; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-		return answer[0];
+		return await("cracked-device answer", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return answer.get();
+			}
+		});
 	}
 
 	@Test
@@ -114,7 +145,7 @@
 		final HSPResult[] result = new HSPResult[1];
 		// detect blocks until the dialog is answered, so it runs on its own thread while this
 		// thread drives the main looper and the dialog.
-		Thread login = new Thread() {
+		final Thread login = new Thread() {
 			@Override
 			public void run() {
 				result[0] = LitmusService.detect(activity);
@@ -123,13 +154,16 @@
 		boolean keptByBack = false;
 		try {
 			login.start();
-			AlertDialog dialog = null;
-			// Waits up to about five seconds for detect to show its dialog.
-			for (int i = 0; i < 500 && dialog == null; i++) {
-				Thread.sleep(10);
-				ShadowLooper.idleMainLooper();
-				dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			}
+			AlertDialog dialog = await("log-agreement dialog", new Callable<AlertDialog>() {
+				@Override
+				public AlertDialog call() {
+					AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+					// detect blocks until its dialog is answered, so once the login thread has
+					// ended without one, waiting any longer is pointless.
+					assertTrue("detect ended without showing its dialog", shown != null || login.isAlive());
+					return shown;
+				}
+			});
 			// Back leaves the dialog up: only an answer lets the waiting login go on.
 			dialog.onBackPressed();
 			ShadowLooper.idleMainLooper();
@@ -138,7 +172,8 @@
 			// its result readable below.
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			ShadowLooper.idleMainLooper();
-			login.join(5000);
+			login.join(WAIT_LIMIT_MS);
+			assertFalse("detect still blocks after the refusal", login.isAlive());
 		} finally {
 			info.put("hackingDetection", false);
 			info.put("rootingDetection", true);
